When an export is written again under a name that already exists, the earlier file is deleted before the new contents are saved. If the save then fails, the user has neither file. The earlier export should survive a failed write, and a successful one should still replace it under the same name.

In writeExport the rows in sameName are passed to deleteExport right after they are collected, before the ContentValues for the new row are even built. Everything that can go wrong comes later: the insert, the writer's own work, closing the stream. These files exist for recovery, so losing the last good one because a replacement fails is the worst outcome. The cause is purely the order of steps.

I keep the collecting step where it is, because at that point the list cannot contain the row about to be created. Only the deletion moves, to just after stream.close() and before is_pending is cleared. Deleting after publishing would be safer still on paper, but the old file would then hold the name at the moment the new one becomes visible, and MediaStore would probably publish the new one under a numbered variant. Since the old row now also exists during the insert, some platform versions may choose such a variant at that point. For that reason the publishing update sets _display_name again along with is_pending, once the name is free.

Take call_123.m4a already exported, and a second writeExport with that name whose writer throws. Under the present lines the old row is deleted first, so after the failure nothing named call_123.m4a remains. Under the new lines the exception skips the deletion and the old row stays. If the writer succeeds, the old row is deleted and the new one is published as call_123.m4a, with the same Uri returned as before.

Two costs remain. Both files take up space while the write runs, and a failure in the final update itself can still lose the old file, though that window is much shorter than the whole write. The comments that promise deletion before the insert have to change too. A test should pin down that a throwing writer leaves the old row intact, and that a successful write leaves exactly one row with the requested name. The second check is worth running on the oldest supported platform version, where the naming of pending rows still has to be checked.

@@ -2,7 +2,7 @@
  * Manages export files kept as rows in the MediaStore Downloads collection on the primary external
  * volume, under the UsbRecovery relative path. listExportFiles queries that path and turns each
  * row into an ExportFile, reading a call id from names marked with call_. writeExport relies on it
- * to remove older rows with the same display name before inserting a new one, and deleteExport
+ * to remove older rows with the same display name once a new one is written, and deleteExport
  * removes one row by id. Failures are logged or swallowed, so callers get an empty list, a null
  * Uri or no effect, not an exception.
  */
@@ -130,7 +130,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri contentUri = MediaStore.Downloads.getContentUri("external_primary");
         // Only rows under the UsbRecovery path are considered, so a same-named file elsewhere in
-        // Downloads is left alone. Every exact name match is deleted before the insert.
+        // Downloads is left alone. Every exact name match is collected before the insert and
+        // deleted further down, once the new contents are written.
         ArrayList existing = listExportFiles();
         ArrayList sameName = new ArrayList<>();
         int size = existing.size();
@@ -139,10 +140,6 @@
             if (((ExportFile) file).name.equals(displayName)) {
                 sameName.add(file);
             }
-        }
-        int sameNameSize = sameName.size();
-        for (int i = 0; i < sameNameSize; i++) {
-            deleteExport(((ExportFile) sameName.get(i)).mediaId);
         }
         ContentValues values = new ContentValues();
         values.put("_display_name", displayName);
@@ -166,9 +163,16 @@
                     throw e;
                 }
                 stream.close();
+                // The older rows go only now, so a failed write leaves the previous export in place.
+                int sameNameSize = sameName.size();
+                for (int i = 0; i < sameNameSize; i++) {
+                    deleteExport(((ExportFile) sameName.get(i)).mediaId);
+                }
                 // Clearing is_pending only after a full write and close publishes the file. On any
                 // failure the pending row is deleted instead, so no partial file stays visible.
                 ContentValues published = new ContentValues();
+                // The insert may have picked another name while an older row still held this one.
+                published.put("_display_name", displayName);
                 published.put("is_pending", Integer.valueOf(0));
                 contentResolver.update(uri, published, null, null);
                 return uri;
